An action built on the viewer's selection only learns about it when something calls update(). Between two updates it works on whatever was selected the last time, and its enablement is just as old. Nothing lets an action follow the provider on its own.

We want an action to be able to opt in to staying in step with its selection provider: it takes the current selection when it opts in and every change after that, survives a change of provider, and stops once disposed. Actions that do not opt in must behave exactly as they do today.

Today the provider is a passive thing. setSelectionProvider stores the reference and does no more, and the comment above it says that the selection is taken over on each update(). The only code that reads the provider is the body of update(), which calls setSelection when both the provider and its selection are non-null, and then calls super.refresh(). So the action knows what was selected at the last update() and nothing newer.

A concrete case shows the gap. Say the provider holds a selection with note A and update() runs: the action now holds A. The user then selects note B. Under the present lines the action still holds A until somebody calls update() again, and whatever enablement was computed from A stays with it. An owner that calls update() at every right moment hides this, but that puts the duty on the owner and not on the action, which already has the provider in hand.

The provider type already offers what is needed. ISelectionProvider has methods to add and remove an ISelectionChangedListener, and the event carries the new selection. If the action listens, it can pass event.getSelection() to setSelection, the same route that update() uses, so any subclass that reacts through handleSelectionChanged gets the change without further work. In the example, selecting B fires an event and the action holds B at once, with no update() in between.

I make this an option and leave it off. GraphicalComposite hands its graphicalViewer to every SelectionAction it meets, so listening unconditionally would make the copy, cut, delete and other actions recompute on every click. That may be wanted for some and wasteful for others, and it would change the timing of refreshes for all of them. With a boolean that starts false, setSelectionProvider neither registers anything nor reads the selection, which matches what those actions get now.

The alternative that the code suggests is to have getSelection() ask the provider each time. It would give a fresh list, but it would not refresh anything, so an enabled state based on A would remain while the action operates on B. It would also undercut setSelection, since a value set by a subclass would be shadowed by the provider. Listening keeps one stored selection and one path into it.

Turning the option on has to work in either order. A subclass will probably switch it on in its constructor, before any provider exists, while an owner may do it after the provider is set. I therefore put registration into one private helper that does nothing unless tracking is on and a provider is present, and I call it from both setters. Whichever call comes second completes the pair, and the listener is added exactly once.

Registration alone leaves one hole: the listener hears only later changes. If B is already selected when tracking starts, the action would hold its old value until the user clicks something else. So the start helper also takes the provider's current selection. That is the same null-checked step as in update(), so I move it to a small private method and let update() call it. A provider whose selection is null still leaves the previous selection alone, and super.refresh() still runs afterwards in update().

Swapping providers needs care, because a listener left on the old one would keep feeding its selections into the action. The setter detaches from the old provider before it stores the new one, then attaches again. Passing the same provider twice removes and re-adds the listener, which is harmless. Passing null while tracking detaches and leaves the last selection in place, in line with how update() treats a null provider. Setting the option to the value it already has returns early, so it neither registers twice nor triggers a needless refresh.

Disposal matters most for correctness here. dispose() sets the selection to StructuredSelection.EMPTY before super.dispose(), and a listener that is still attached could refill it on the next click, besides keeping the action reachable from the viewer. I switch tracking off as the first step of dispose(), ahead of the empty selection. Switching off only detaches and takes no selection, so it causes no refresh in the middle of disposal. The viewer may already be gone when an action is disposed; removing a listener is probably harmless then, but it still has to be checked against the viewer in use.

While tracking is on, update() still pulls the selection and refreshes, so an owner that calls it gets a redundant but correct recompute. I leave that alone, since a caller of update() expects a refresh regardless. The comments on the class and on setSelectionProvider need to mention the second way in, because the present wording on the setter names update() as the only moment when the selection is taken over.

Tests can use a simple provider that records its listeners. With the option off, setting a provider that holds A adds no listener, and the action gets A only on update(). With it on, the action holds A straight away in either order of calls, and holds B as soon as the provider fires B. After a swap, an event from the old provider changes nothing and its listener list is empty. After dispose(), the list is empty too and a further event leaves the selection empty. One more case should switch tracking off again and check that the last selection stays until the next update().

@@ -6,17 +6,35 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Action that uses an ISelection to perform its actions.
+ * Action that uses an ISelection to perform its actions. The selection is read from the selection
+ * provider on each update(). With selection tracking switched on, the action also follows every
+ * selection change that the provider reports.
  */
 public abstract class SelectionAction extends CompositePartAction
 {
 
     private ISelectionProvider provider;
+
+    /**
+     * Whether the action listens to its provider. Off unless asked for.
+     */
+    private boolean selectionTracking;
+
+    private final ISelectionChangedListener selectionListener = new ISelectionChangedListener()
+    {
+        @Override
+        public void selectionChanged(SelectionChangedEvent event)
+        {
+            setSelection(event.getSelection());
+        }
+    };
 
     /**
      * The current selection
@@ -45,6 +63,8 @@
     @Override
     public void dispose()
     {
+        // Stop listening first, so that a later change in the provider cannot refill the selection.
+        setSelectionTracking(false);
         // After dispose the selection is empty rather than null, so getSelectedObjects returns an
         // empty list.
         selection = StructuredSelection.EMPTY;
@@ -92,10 +112,57 @@
         handleSelectionChanged();
     }
     
-    // The provider's selection is taken over on each update().
+    // The provider's selection is taken over on each update(). While selection tracking is on, it
+    // is also taken over here and on each change that the provider reports.
     public void setSelectionProvider(ISelectionProvider provider)
     {
+        stopListening();
         this.provider = provider;
+        startListening();
+    }
+
+    /**
+     * Returns whether the action follows the selection changes of its provider.
+     * @return true if selection tracking is on
+     */
+    public boolean isSelectionTracking()
+    {
+        return selectionTracking;
+    }
+
+    /**
+     * Switches selection tracking on or off. It may be called before or after the provider is set.
+     * Switching it off keeps the last selection until the next update().
+     * @param tracking - true to follow the selection changes of the provider
+     */
+    public void setSelectionTracking(boolean tracking)
+    {
+        if (tracking == selectionTracking)
+            return;
+        stopListening();
+        selectionTracking = tracking;
+        startListening();
+    }
+
+    private void startListening()
+    {
+        if (!selectionTracking || (provider == null))
+            return;
+        provider.addSelectionChangedListener(selectionListener);
+        // The listener only hears later changes, so the current selection is taken over now.
+        takeProviderSelection();
+    }
+
+    private void stopListening()
+    {
+        if (selectionTracking && (provider != null))
+            provider.removeSelectionChangedListener(selectionListener);
+    }
+
+    private void takeProviderSelection()
+    {
+        if ((provider != null) && (provider.getSelection() != null))
+            setSelection(provider.getSelection());
     }
     
     @Override
@@ -103,8 +170,7 @@
     {
     	// A null provider or null provider selection keeps the previous selection. refresh still
     	// runs, so enablement is recalculated either way.
-    	if ((provider != null)&&(provider.getSelection() != null))
-    		setSelection(provider.getSelection());
+    	takeProviderSelection();
     	super.refresh();
     }
 
